The category names, the SMS code and the channel image in a channel-list item are kept as plain Object, because the reply does not always send them as strings. Any screen that wants to show them has to cast or call String.valueOf itself. A cast throws for numbers or objects, and String.valueOf turns a numeric SMS code such as 4521 into "4521.0". We need a safe way to read each of these four values as display text. Numbers should come out the way the server sent them, and the existing Object getters and the JSON shape should stay untouched.

Today the class holds MainCatName, SubCatName, SMSCode and ChannelImg as Object. The field comment already explains the consequence. Gson gives a String for a JSON string, a Double for any JSON number and a map for a JSON object, so casting straight to String throws ClassCastException for non-string values. The only accessors are getMainCatName, getSubCatName, getSMSCode and getChannelImg, and they hand back that raw Object. Every caller that wants text has to repeat the same defensive conversion, and the obvious shortcut gives the wrong text.

Here is a concrete case. If the reply carries "SMSCode": 4521, the field holds the Double 4521.0. Casting getSMSCode() to String throws. String.valueOf(getSMSCode()) yields "4521.0", which is not the code a technician would type. If the reply carries "MainCatName": {"en":"News"}, the field holds a map, and String.valueOf gives the map's toString form, {en=News}. That is not what the server sent either.

I want one private static conversion that all four fields share, plus a text accessor beside each existing Object getter. The getters keep their names and return types, so nothing that reads the raw Object changes. The conversion returns null for null, so a missing key still reads as missing rather than as "null". It returns a String unchanged. A Double that holds a whole number comes out through a long, without the trailing ".0". Any other Number or a Boolean goes through String.valueOf. Anything else, in practice the maps and lists Gson builds for objects and arrays, is written back as JSON with the same GsonBuilder that toString already uses, so no new dependency or import is needed.

I considered changing the field types to String. That would make Gson fail on object values, which the Object type exists to tolerate, and it would break the setter and getter signatures. I also considered a custom Gson type adapter, but that would change parsing for every consumer and couple the bean to a registration somewhere else. Plain methods leave the parsed shape, the serialized JSON and the Object getters exactly as they are. Gson serializes fields, not methods, so the new accessors do not appear in toString output.

The whole-number check needs care. I compare the double against Math.rint of itself and also require its absolute value to be below 1e15. Below that bound every integer is exact as a double and fits easily in a long. Above it, or for infinities, the value falls back to String.valueOf, and a NaN fails the rint comparison and takes that same path. A fractional value such as 12.5 stays "12.5". Negative zero becomes "0", which is acceptable for display. A String that merely looks numeric, such as "04521", is returned as is, so leading zeros sent as text are kept.

With the new accessors, the SMSCode example above gives "4521" from getSMSCodeText. A ChannelImg sent as the string "logo.png" comes back unchanged from getChannelImgText. The MainCatName map comes back as {"en":"News"}. A SubCatName that is absent stays null from getSubCatNameText, just as getSubCatName returns null.

No other code has to change. The field comment about ClassCastException stays true, because a cast still throws; the new accessors simply offer the alternative. The class has no declared constructors and no Room annotations, and I add neither, so it stays a pure Gson shape whose field order still matches the other class's constructor.

A test should parse a small JSON reply and check each branch of the conversion. It should cover a numeric SMSCode giving "4521", a fractional number giving its decimal form, a string ChannelImg passing through unchanged, an object MainCatName coming back as compact JSON, and a missing SubCatName giving null. It should also assert that getSMSCode still returns the Double 4521.0, so the raw getters are pinned as unchanged.

@@ -84,10 +84,43 @@
     @SerializedName("ST2LCN")
     private String sT2LCN;
 
+    /**
+     * Renders one of the loosely typed Object fields as text without casting. Returns null for
+     * null, a String unchanged, a whole-number Double without its trailing ".0" and any other
+     * number or boolean through String.valueOf; maps and lists parsed by Gson are written back
+     * as JSON.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return new GsonBuilder().create().toJson(value);
+    }
+
     public Object getChannelImg() {
         return channelImg;
     }
 
+    /**
+     * Returns ChannelImg as text, or null when it is absent.
+     */
+    public String getChannelImgText() {
+        return asText(channelImg);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -124,6 +157,13 @@
         return mainCatName;
     }
 
+    /**
+     * Returns MainCatName as text, or null when it is absent.
+     */
+    public String getMainCatNameText() {
+        return asText(mainCatName);
+    }
+
     public String getNewLCN() {
         return newLCN;
     }
@@ -144,6 +184,13 @@
         return sMSCode;
     }
 
+    /**
+     * Returns SMSCode as text, so a numeric code such as 4521 reads "4521" rather than "4521.0".
+     */
+    public String getSMSCodeText() {
+        return asText(sMSCode);
+    }
+
     public String getST2LCN() {
         return sT2LCN;
     }
@@ -154,6 +201,13 @@
 
     public Object getSubCatName() {
         return subCatName;
+    }
+
+    /**
+     * Returns SubCatName as text, or null when it is absent.
+     */
+    public String getSubCatNameText() {
+        return asText(subCatName);
     }
 
     public void setChannelImg(Object channelImg) {
